Saving content to external storage writes straight into the target file. FileOutputStream truncates that file as soon as it opens, so if the write then fails, or the process dies part way through, the previously stored value is gone. The file is left empty or holds a fragment. The device identifier is persisted this way and read back on the next start, so a bad moment can silently change or corrupt the device's identity.

A save should either fully replace the stored content or leave the old content untouched. It should also report failure to create the directory as a failed save. Clearing a path should not leave stray partial data behind.

Today `saveContent` resolves the target under the external storage directory. If the file does not exist yet, it calls `mkdirs()` on the parent. It then opens a `FileOutputStream` directly on the target, writes the encoded bytes, flushes and closes. Opening the stream truncates an existing file to zero length before a single byte of the new content is written. Every failure between that truncation and a successful close therefore destroys the old content: an exception in `write`, a full card, or the process being killed.

The method does return false in the exception case. But by then the damage is done, and the caller cannot tell whether the previous value survived. The process-kill case is worse, because nothing returns at all. The file simply stays short.

This matters because of how the result is used. The device identifier is read with `getContent` and, when needed, written back with `saveContent` on the same path. Suppose the stored file holds a 36-character identifier and a rewrite fails right after the stream opens. Today the file exists with zero bytes, `saveContent` returns false, and the next `getContent` reads an empty string. The caller then probably treats that as "no identifier" and generates a fresh one, so the device changes identity. If the failure comes mid-write, the next read returns a truncated identifier instead, which is arguably worse because it looks valid.

The fix follows from the problem. Write to a sibling temporary file in the same directory. Sync it, close it, and only then move it over the target with `renameTo`. On Android's file systems a rename within one directory replaces the destination atomically. Any reader therefore sees either the complete old file or the complete new one, never a mix. I take the temporary name from the target path plus a fixed suffix, kept as a private constant. For "a/b/id.txt" the temporary file is the same path with ".tmp" appended, in the same directory. That keeps the rename on one file system, which `renameTo` needs.

I also considered wrapping the write in a retry, or reading the file back after writing to verify it. Neither helps when the process dies between truncation and write, and both leave the truncation window open. Writing to a copy first is the only shape that removes the window itself. `flush()` alone only empties Java's buffer. Calling `fos.getFD().sync()` before closing makes sure the bytes are on the storage device before the rename publishes them; otherwise a crash right after the rename could still expose an empty file. `getFD()` and `sync()` throw `IOException`, which the existing catch already handles, and both are plain standard-library calls.

The directory handling is folded into the same change, because the temporary file now has to land in that directory too. Today `mkdirs()` is only attempted when the target is missing, and its result is ignored. A failure then only shows up later as an exception from the stream constructor. Instead I check the parent directly: if it does not exist and `mkdirs()` returns false, the save returns false straight away. I also guard against a null parent. With the two-argument `File` constructor this should not happen, but it costs nothing and avoids a possible NPE.

The outcomes map onto the return value as follows. If writing the temporary file fails, I delete it and return false, and the real file is untouched. If writing succeeds but the rename fails, I also delete the temporary file and return false. A directory sitting at the target path is one such case; it made the old code return false too, via the stream constructor. Only a successful rename yields true. Callers that ignore the result, as the device-id path does, keep working; they just no longer lose the old value on failure. The written bytes and the charset lookup stay exactly as they are, so the stored format does not change and existing files read back the same.

`clearContent` needs one small companion change. If a save is interrupted after creating the temporary file, that file can linger next to the real one. Clearing the path should remove it as well, so that no partial data remains. I leave the existing deletion of the main file and its log line as they are. After them I delete the temporary sibling if it exists, using the same path-plus-suffix rule. `getContent` does not need to look at the temporary file at all. By definition it is never the committed value, and ignoring it is exactly what makes the scheme safe.

Edge cases: a temporary file left over from an earlier crash is simply overwritten by the next save, because `FileOutputStream` truncates it, and is then renamed away. Concurrent saves to the same path from two threads could race on the shared temporary name. That race already exists today on the target itself, and the device-id flow writes from one place, so I do not add locking. Both the empty-content and permission checks still return before any file is touched, as before.

A test should pin down the following. A successful save followed by `getContent` returns the same string. After a forced write failure, the previous content is still readable and no temporary file remains. `clearContent` removes both the target and a planted temporary sibling. The directory case is worth covering too: an unwritable or file-blocked parent directory makes `saveContent` return false, without throwing and without touching an existing target.

@@ -14,6 +14,11 @@
 import codec.StringDecoder;
 
 public class SdCardFileHelper {
+
+    /**
+     * 写入时使用的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保存内容到SD卡
@@ -39,21 +44,32 @@
         }
         File dirs = Environment.getExternalStorageDirectory();
         File file = new File(dirs, filePath);
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            parentFile.mkdirs();
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            return false;
         }
+        // 先写入临时文件，成功后再替换目标文件，避免写入失败时原内容被清空
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        boolean saveSuccess = false;
+        boolean writeSuccess = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(content.getBytes(StringDecoder.decode("")));
             fos.flush();
-            saveSuccess = true;
+            fos.getFD().sync();
+            writeSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeStream(fos);
+        }
+        if (!writeSuccess) {
+            tempFile.delete();
+            return false;
+        }
+        boolean saveSuccess = tempFile.renameTo(file);
+        if (!saveSuccess) {
+            tempFile.delete();
         }
         return saveSuccess;
     }
@@ -80,6 +96,10 @@
                 if(file.exists()){
                     boolean delete = file.delete();
                     Logger.e(StringDecoder.decode("")+path+StringDecoder.decode("")+delete);
+                }
+                File tempFile = new File(path + TEMP_SUFFIX);
+                if(tempFile.exists()){
+                    tempFile.delete();
                 }
             }catch (Exception e){
                 e.printStackTrace();
